Refreshing the seat level on a fixed ETA entry costs more than it should. Today copyWithSeatAvailability builds a new object even when the entry already has the requested level, and equals compares the ETA and vehicle texts before it looks at the seat level, the field a refresh changes. A screen that refreshes many entries repeats this work each time. We want an unchanged level to cost no allocation, so callers get the same instance back, and differing entries to be told apart cheaply. Equality results and the failure for a null level must stay as they are.

The class is an immutable value, and copyWithSeatAvailability exists for one job: taking an entry and giving it a fresh seat level. Seat levels probably arrive far more often than they change, so the common call is likely one where the level passed in is the level the entry already holds. The present method does not notice that case. It reads four fields, runs three null checks and constructs a new object, and the constructor then repeats its own null checks.

The cost continues after the copy. A fresh instance with identical contents can't be recognised by reference, so whoever asks whether the entry changed has to compare it field by field. In equals the seat level comes last, after the ETA text, the halted flag, the vehicle number and the minutes. When only the seat level differs, which is exactly what this copy method produces, every other field is compared before the answer is found.

I want to deal with both halves, because they are the same path: produce the refreshed entry, then find out whether it differs. In the copy method I compare the stored level with the requested one and hand back the entry itself when they match. Returning a shared instance is safe because nothing in it can change. The comparison uses ==, the same test equals already applies to this field, so the two methods agree on what counts as the same level.

Take an entry with "5", not halted, vehicle "B12", 2 minutes, and some level A. Asking for level A today yields a second object equal to the first; with the new lines it yields the first object, with no allocation and no null checks. Asking for a different level B still yields a new object carrying "5", false, "B12", 2 and B. Comparing that with the first entry today passes through four matching fields before the level returns false; afterwards the level is the first field compared and the answer comes at once.

For equals I move the reference comparison of the level to the front, leave the flag next, then compare the boxed minutes, and put the two texts last. All five comparisons are free of side effects and all must hold, so their order can't alter the result. The minutes still go through Intrinsics.areEqual, since that is the one reference field that may be null and two nulls must count as equal. I considered comparing the vehicle number earlier, as it probably separates unrelated entries well, but the level and the flag need no method call at all, and the level is what a refresh alters.

Null handling needs care. A null entry still fails on the first field read, before anything else happens. A null level never matches the stored one, because the constructor refuses null there, so it falls through to the existing check and fails under the name vehicleSeatAvailabilityLevel. I keep that check in the copy method and don't lean on the constructor's, so the failure is still raised from the same method. The checks on the ETA text and vehicle number can go: both values come out of an entry whose constructor already rejected null for them, and the constructor checks them again anyway.

The one thing a caller can notice is identity: the returned object may now be the argument. I doubt anyone depends on getting a distinct object from an immutable value, but it is worth a quick check of the callers. The header comment and the method's own comment both describe an unconditional rebuild, so they have to say what happens for an unchanged level.

A test should pin down that an unchanged level returns the very same instance, that a changed level gives a new one with the other four fields preserved and the source untouched, and that a null level still throws. For equals, I would vary each of the five fields alone and expect false every time, then cover minutes null on both sides and null on only one side.

@@ -2,7 +2,8 @@
  * Immutable value holding one fixed ETA entry: ETA text, a halted flag, vehicle number, optional
  * minutes since last update and a seat availability level. The constructor rejects null for every
  * reference field except minutesSinceLastUpdated. equals and hashCode both cover all five fields,
- * and copyWithSeatAvailability rebuilds an instance with only the seat level replaced.
+ * and copyWithSeatAvailability gives an instance with only the seat level replaced, which is the
+ * same instance when the level does not change.
  */
 package unnamed;
 
@@ -51,22 +52,23 @@
             return false;
         }
         FixedEtaUiModel otherModel = (FixedEtaUiModel) other;
-        // Intrinsics.areEqual treats two nulls as equal, which matters only for
-        // minutesSinceLastUpdated, since the other reference fields cannot be null.
-        if (!Intrinsics.areEqual(etaInMins, otherModel.etaInMins)) {
+        // The cheap comparisons come first and the two texts last. The seat level leads because
+        // it is the field that copyWithSeatAvailability changes. It is compared by reference.
+        if (vehicleSeatAvailabilityLevel != otherModel.vehicleSeatAvailabilityLevel) {
             return false;
         }
         if (isBusHalted != otherModel.isBusHalted) {
             return false;
         }
-        if (!Intrinsics.areEqual(vehicleNumber, otherModel.vehicleNumber)) {
-            return false;
-        }
+        // Intrinsics.areEqual treats two nulls as equal, which matters only for
+        // minutesSinceLastUpdated, since the other reference fields cannot be null.
         if (!Intrinsics.areEqual(minutesSinceLastUpdated, otherModel.minutesSinceLastUpdated)) {
             return false;
         }
-        // The seat level is compared by reference with ==.
-        return vehicleSeatAvailabilityLevel == otherModel.vehicleSeatAvailabilityLevel;
+        if (!Intrinsics.areEqual(etaInMins, otherModel.etaInMins)) {
+            return false;
+        }
+        return Intrinsics.areEqual(vehicleNumber, otherModel.vehicleNumber);
     }
 
     public String toString() {
@@ -76,19 +78,17 @@
     }
 
     /**
-     * etaUiModel must be non-null. The three fields copied from it are checked again here and once
-     * more by the constructor, and a null seatAvailabilityLevel fails under the name
-     * vehicleSeatAvailabilityLevel.
+     * etaUiModel must be non-null. It is returned as is when it already has seatAvailabilityLevel,
+     * which is safe because instances are immutable. Otherwise a new instance takes over its other
+     * four fields. A null seatAvailabilityLevel fails under the name vehicleSeatAvailabilityLevel.
      */
     public static FixedEtaUiModel copyWithSeatAvailability(FixedEtaUiModel etaUiModel, SeatAvailabilityLevel seatAvailabilityLevel) {
-        String etaInMins = etaUiModel.etaInMins;
-        boolean isBusHalted = etaUiModel.isBusHalted;
-        String vehicleNumber = etaUiModel.vehicleNumber;
-        Long minutesSinceLastUpdated = etaUiModel.minutesSinceLastUpdated;
-
-        Intrinsics.checkNotNullParameter(etaInMins, "etaInMins");
-        Intrinsics.checkNotNullParameter(vehicleNumber, "vehicleNumber");
+        // The stored level is never null, so a null argument always reaches the check below.
+        if (etaUiModel.vehicleSeatAvailabilityLevel == seatAvailabilityLevel) {
+            return etaUiModel;
+        }
         Intrinsics.checkNotNullParameter(seatAvailabilityLevel, "vehicleSeatAvailabilityLevel");
-        return new FixedEtaUiModel(etaInMins, isBusHalted, vehicleNumber, minutesSinceLastUpdated, seatAvailabilityLevel);
+        return new FixedEtaUiModel(etaUiModel.etaInMins, etaUiModel.isBusHalted, etaUiModel.vehicleNumber,
+                etaUiModel.minutesSinceLastUpdated, seatAvailabilityLevel);
     }
 }
